The story editor tests cover only one branch of several behaviours. A new story is created only with both switches on, so nothing checks how a story stored with them off is saved or which viewer opens. Rejected input is checked only when creating, never when editing an existing story. No edit leaves the pictures alone. Search failure is checked only for a reply that is not JSON, not for a server that cannot be reached. I want these other branches covered as well, so that a regression in one of them shows up in the tests.

The test class drives the editor through one path per behaviour. The create test turns on both `close_friend_switch` and `own_story_switch`. It then checks that `isVerified()` and `getMyProfile()` are true and that `StoryYourActivity` opens. The edit test shows that the seeded story opens `StoryOtherActivity`. So the editor chooses the viewer from the story's own-story flag, but only the "on" side of that choice is pinned for a newly created story. A regression that always opened `StoryYourActivity` for new stories, or that stored the switches as true whatever their state, would pass every current test.

The first addition is a create test with both switches left off. It picks both pictures as the existing create test does, so the picture handling matches a case that is already known to work. It fills title "walk", description "1h" and value "3", then submits. It expects two stories, with the new one at index 1. It expects `isVerified()` and `getMyProfile()` to be false, `StoryOtherActivity` as the started component, the new story's id in the "storyModel" extra, and the editor finishing. The value "3" is the same value that the validation test pairs with an empty title. It is far below the 101 that draws the `max_female_age` toast, so the only thing being tested is the switches.

Validation is checked only in create mode. The validation test submits an empty title and then "101" and "99999999999", and each time it asserts the toast; at the end it asserts that only the seeded story remains. Editing goes through the same submit button. But the edit test only ever submits good input, so nothing shows that a rejected edit leaves the stored story and its post alone. The risk is an editor that updates the row first and validates afterwards, or one that updates the post even when the story is rejected.

So the second addition builds the editor with the seeded story in the "storyModel" extra. Before submitting anything, it records the picture URL of the seeded story's post. It clears the title and submits, then expects the `enter_title` toast. Next it sets a title of "renamed" and a value of "101" and submits again, then expects `max_female_age`. After that it checks five things: there is still exactly one story, its name is still "justinbieber", the post's picture URL is the recorded one, no activity was started, and the editor is not finishing. Under the present lines none of this is asserted for an edit.

The existing edit test changes the cover and checks that the story picture stays as seeded. It never checks an edit in which nothing is picked, and that case matters. An editor that keeps the pictures in fields filled only by the picker could write null or an empty string over `picUrl` or `userPicUrl`. It could also overwrite the post's `picUrl` on every save. The third addition edits the seeded story by changing only the description to "3h". It then expects one story, the name unchanged as "justinbieber", `getTime()` of "3h", `picUrl` and `userPicUrl` equal to the seeded values, the post's picture URL equal to the recorded one, and the editor finishing. Description maps to `getTime()`: the create test fills "2h" and reads it back through `getTime()`, so that mapping is safe to rely on. This test needs no `Screens.grantPictures()` call because nothing is picked.

On the search side, the second search test covers a server that answers 200 with a body that is not JSON. It pins that the list stays at 0 items and that `loading_view` ends up `GONE`. The comment there says "a failed answer still ends loading", but a failure where no answer arrives at all is a separate code path in most HTTP clients. It ends in a connection error rather than a parse error, and an editor that hides the loading view only in the parse branch would leave the spinner up forever.

The fourth addition starts a `UserSearchServer` on port 0 and reads its `searchUrl()`. It stops the server and only then points the editor at that address. Typing "an" and waiting 1500 ms, the same wait the other search tests use, must leave 0 results and the loading view `GONE`. I keep this server in a local variable rather than the `server` field. The field is what `tearDown` stops, and calling `stop()` a second time on an already stopped server may well throw. With the field left null, `tearDown` skips it, which is exactly what its null check is there for.

Each search test repeats the same setup steps: write the "searchUrl" preference, build the editor with `Robolectric.buildActivity(...).setup().get()`, and click `search_button`. Writing the preference must come before building, or the editor would read the old address. With a third search test coming, I move those steps into a small static helper next to `fill`. It takes the address and returns the editor with search opened. The helper's comment carries the ordering rule that the first search test's inline comment states today, so that knowledge is not lost when the inline comment goes.

Both existing search tests switch to the helper. The first passes `server.searchUrl()` unchanged. The second passes the address with "search?query=" replaced by "pictures/", exactly as now. Every assertion in both tests stays as it is. The second test still types "an" itself after the helper returns, because the helper deliberately stops at opening the search. It does not type, since the first test types "an" and then "   ", and the new test types its own query.

I consider a parameterised test for the switch combinations, but JUnit's Parameterized runner and `RobolectricTestRunner` do not combine without a different runner. The file's style is one readable method per scenario, so separate methods fit better. I also consider asserting a boundary such as a value of 100 being accepted. The existing lines show only that 101 and above are rejected. They do not show where the limit lies or whether it is inclusive, so I leave that alone rather than guess.

To make the difference concrete: today, a create with both switches off and value "3" is exercised by no test at all. With the new test, it must yield a second stored story with `isVerified()` false and `getMyProfile()` false, and the next started intent's class name must be `StoryOtherActivity`. Today, an edit that submits value "101" is never tried. With the new test it must show the `max_female_age` toast, keep the name "justinbieber" and start nothing.

The header comment lists what the class covers and says the search tests keep the server in a field so `tearDown` can stop it. That becomes partly false once the stopped-server test keeps its server local. So I rewrite the header to mention both switch settings, rejected edits, edits without picking and the unreachable server, and to state that the stopped server stays out of the field.

No imports change. `assertFalse`, `assertNull`, `Intent`, `RuntimeEnvironment`, `PreferenceHelper` and `UserSearchServer` are all imported and already used in the same way. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the story editor under Robolectric. It covers creating a story from pictures, text and
- * two switches; rejecting a bad title or value with a toast; and editing a story passed in as
- * "storyModel". It also covers the permission detour when a picture is picked without access, and
- * the user search against a local UserSearchServer. The search tests write the server's address to
- * the "searchUrl" preference before the editor is built, and keep the server in a field so
- * tearDown can stop it.
+ * two switches, both on and both off; rejecting a bad title or value with a toast, when creating
+ * and when editing; and editing a story passed in as "storyModel", with and without a new picture.
+ * It also covers the permission detour when a picture is picked without access, and the user
+ * search against a local UserSearchServer, including answers that are no user list and a server
+ * that is not reachable. The search tests write the server's address to the "searchUrl"
+ * preference before the editor is built. A running server is kept in a field so tearDown can stop
+ * it; the one stopped before its search stays out of that field.
  */
 package com.calmelin.android.ui.story;
 
@@ -66,6 +68,17 @@
         ((EditText) editor.findViewById(R.id.title_input)).setText(title);
         ((EditText) editor.findViewById(R.id.description_input)).setText(description);
         ((EditText) editor.findViewById(R.id.value_input)).setText(value);
+    }
+
+    /**
+     * Writes the search address to the "searchUrl" preference before the editor is built, so the
+     * editor searches at that address, then builds the editor and opens its search.
+     */
+    private static CreateStoryActivity openSearch(String searchUrl) {
+        PreferenceHelper.getPreferences().edit().putString("searchUrl", searchUrl).apply();
+        CreateStoryActivity editor = Robolectric.buildActivity(CreateStoryActivity.class).setup().get();
+        editor.findViewById(R.id.search_button).performClick();
+        return editor;
     }
 
     @Test
@@ -106,6 +119,32 @@
     }
 
     @Test
+    public void newStoryWithSwitchesOffOpensTheOtherViewer() {
+        Screens.grantPictures();
+        CreateStoryActivity editor = Robolectric.buildActivity(CreateStoryActivity.class).setup().get();
+        Screens.pick(editor, R.id.story_image_container, "content://pictures/face.png");
+        Screens.pick(editor, R.id.cover_image_container, "content://pictures/cover.png");
+        // Both switches stay off, and the value is well within the limit.
+        fill(editor, "walk", "1h", "3");
+        editor.findViewById(R.id.submit_story).performClick();
+
+        // The switches left off are stored as false.
+        List<StoryModel> stories = Databases.dao().getStories();
+        assertEquals(2, stories.size());
+        StoryModel saved = stories.get(1);
+        assertEquals("walk", saved.getName());
+        assertFalse(saved.isVerified());
+        assertFalse(saved.getMyProfile());
+
+        // Without own-story the new story opens in StoryOtherActivity, as the edited seeded story
+        // does, and the editor finishes.
+        Intent viewer = shadowOf(editor).getNextStartedActivity();
+        assertEquals(StoryOtherActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(saved.getId(), ((StoryModel) viewer.getSerializableExtra("storyModel")).getId());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void emptyTitleOrTooLargeValueSavesNothing() {
         CreateStoryActivity editor = Robolectric.buildActivity(CreateStoryActivity.class).setup().get();
         // An empty title is rejected first, with the enter_title toast.
@@ -130,6 +169,34 @@
         // After all three rejections, only the seeded story is stored and the editor is still
         // open.
         assertEquals(1, Databases.dao().getStories().size());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void rejectedEditLeavesTheStoredStoryAndItsPostUntouched() {
+        StoryModel seeded = Databases.dao().getStories().get(0);
+        String seededPostPic = Databases.dao().getPostByStoryId(seeded.getId()).getPicUrl();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateStoryActivity.class)
+                .putExtra("storyModel", seeded);
+        CreateStoryActivity editor = Robolectric.buildActivity(CreateStoryActivity.class, intent).setup().get();
+
+        // An emptied title is rejected when editing too.
+        ((EditText) editor.findViewById(R.id.title_input)).setText("");
+        editor.findViewById(R.id.submit_story).performClick();
+        assertEquals(editor.getString(R.string.enter_title), ShadowToast.getTextOfLatestToast());
+
+        // With a title again, a value of 101 is rejected with the same toast as when creating.
+        ((EditText) editor.findViewById(R.id.title_input)).setText("renamed");
+        ((EditText) editor.findViewById(R.id.value_input)).setText("101");
+        editor.findViewById(R.id.submit_story).performClick();
+        assertEquals(editor.getString(R.string.max_female_age), ShadowToast.getTextOfLatestToast());
+
+        // Neither rejection may reach the stored story or its post, and no viewer opens.
+        List<StoryModel> stories = Databases.dao().getStories();
+        assertEquals(1, stories.size());
+        assertEquals("justinbieber", stories.get(0).getName());
+        assertEquals(seededPostPic, Databases.dao().getPostByStoryId(seeded.getId()).getPicUrl());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
     }
 
@@ -165,6 +232,29 @@
     }
 
     @Test
+    public void editingWithoutPickingKeepsThePicturesAndThePost() {
+        StoryModel seeded = Databases.dao().getStories().get(0);
+        String seededPostPic = Databases.dao().getPostByStoryId(seeded.getId()).getPicUrl();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateStoryActivity.class)
+                .putExtra("storyModel", seeded);
+        CreateStoryActivity editor = Robolectric.buildActivity(CreateStoryActivity.class, intent).setup().get();
+
+        // Only the description changes; no picture is picked.
+        ((EditText) editor.findViewById(R.id.description_input)).setText("3h");
+        editor.findViewById(R.id.submit_story).performClick();
+
+        // Both pictures and the post's picture must stay as seeded.
+        List<StoryModel> stories = Databases.dao().getStories();
+        assertEquals(1, stories.size());
+        assertEquals("justinbieber", stories.get(0).getName());
+        assertEquals("3h", stories.get(0).getTime());
+        assertEquals(seeded.getPicUrl(), stories.get(0).getPicUrl());
+        assertEquals(seeded.getUserPicUrl(), stories.get(0).getUserPicUrl());
+        assertEquals(seededPostPic, Databases.dao().getPostByStoryId(seeded.getId()).getPicUrl());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionShowsDeniedAndOpensNoPicker() {
         CreateStoryActivity editor = Robolectric.buildActivity(CreateStoryActivity.class).setup().get();
         // Without a grant, tapping the story picture first starts PermissionActivity with a
@@ -188,10 +278,7 @@
     public void searchFillsTheFormFromThePickedUser() throws Exception {
         server = new UserSearchServer(0);
         server.start();
-        // Written before the editor is built, so the editor searches at the server's address.
-        PreferenceHelper.getPreferences().edit().putString("searchUrl", server.searchUrl()).apply();
-        CreateStoryActivity editor = Robolectric.buildActivity(CreateStoryActivity.class).setup().get();
-        editor.findViewById(R.id.search_button).performClick();
+        CreateStoryActivity editor = openSearch(server.searchUrl());
         EditText query = editor.findViewById(R.id.search_input);
         RecyclerView results = editor.findViewById(R.id.search_recycler);
 
@@ -226,10 +313,7 @@
         server = new UserSearchServer(0);
         server.start();
         // The server's pictures answer 200 with a body that is not JSON.
-        PreferenceHelper.getPreferences().edit()
-                .putString("searchUrl", server.searchUrl().replace("search?query=", "pictures/")).apply();
-        CreateStoryActivity editor = Robolectric.buildActivity(CreateStoryActivity.class).setup().get();
-        editor.findViewById(R.id.search_button).performClick();
+        CreateStoryActivity editor = openSearch(server.searchUrl().replace("search?query=", "pictures/"));
         ((EditText) editor.findViewById(R.id.search_input)).setText("an");
         // A body that is not JSON must leave 0 results and the loading view gone, so a failed
         // answer still ends loading.
@@ -237,4 +321,20 @@
         assertEquals(0, ((RecyclerView) editor.findViewById(R.id.search_recycler)).getAdapter().getItemCount());
         assertEquals(View.GONE, editor.findViewById(R.id.loading_view).getVisibility());
     }
+
+    @Test
+    public void searchAtAStoppedServerLeavesTheListEmpty() throws Exception {
+        // This server is stopped before the search, so it stays out of the field and tearDown has
+        // nothing to stop.
+        UserSearchServer stopped = new UserSearchServer(0);
+        stopped.start();
+        String searchUrl = stopped.searchUrl();
+        stopped.stop();
+        CreateStoryActivity editor = openSearch(searchUrl);
+        ((EditText) editor.findViewById(R.id.search_input)).setText("an");
+        // No answer at all must end loading just as an answer that is no user list does.
+        Screens.waitFor(1500);
+        assertEquals(0, ((RecyclerView) editor.findViewById(R.id.search_recycler)).getAdapter().getItemCount());
+        assertEquals(View.GONE, editor.findViewById(R.id.loading_view).getVisibility());
+    }
 }
